Game code that registers extra listeners with addCallback never learns the result of a product SKU details query, whether it succeeds or fails. Only the primary callback does. Listeners should receive these results the same way they already receive pay and exchange-product results.

Right now queryProductSkuDetailsSuccess and queryProductSkuDetailsFail only check gsCallback and call it. They never loop over extraCallbackList. The javadoc states this openly: listeners from addCallback never see SKU details or their failures. Nearly every other result in this class is fanned out to the primary callback first and then to each listener in the order it was added. So a module that registers through addCallback and needs price or SKU information has no way to get it. It would have to depend on the game's primary callback passing the data along.

The fix follows the shape of the other plain fan-out methods, such as onQueryExchangeProductsSuccess. First the primary gets the call if gsCallback is non-null. Then, separately, each listener in extraCallbackList gets it. I am not copying the nested pattern from onLoginSuccess and onUserUpgrade, where listeners are reached only when a primary exists. That coupling is tied to building the login bundle, and SKU results have nothing like it. The view-closed methods, onBindInfoViewClosed and onUserCenterClosed, stay primary-only. They are UI notifications aimed at the game, and this task is only about query results.

Some comments become false and need fixing. The file header says the SKU query methods reach only the primary callback. The SKU javadoc says the same thing. The onBindInfoViewClosed javadoc says "Primary-only as well", and that "as well" no longer has anything to refer back to. Every receiver gets the same ArrayList instance, so I note that a change made by one receiver is visible to later ones, just as the exchange-products javadoc does. Exceptions are still not caught, so a listener that throws stops the ones after it.

Example: init(A), then addCallback(B), then queryProductSkuDetailsSuccess with a list of two entities. Today only A receives the list. After the change, A receives it and then B receives the same object. Another case: no init, only addCallback(B), then queryProductSkuDetailsFail(3, "x"). Today nothing happens. After the change, B.queryProductSkuDetailsFail(3, "x") is called. A test should check both the call order and that listeners are reached even when there is no primary.

@@ -3,8 +3,8 @@
  * events, resetting per-user services or requesting remote config. It then calls the matching
  * method on the primary callback set by init and on each listener added through addCallback,
  * primary first and listeners in the order they were added. All state lives in the two static
- * fields, so init must run before results arrive or the primary callback is skipped. The SKU query
- * and view-closed methods reach only the primary callback. Nothing here catches exceptions, so a
+ * fields, so init must run before results arrive or the primary callback is skipped. The
+ * view-closed methods reach only the primary callback. Nothing here catches exceptions, so a
  * callback that throws stops the ones after it.
  */
 package com.gs.android.base;
@@ -459,23 +459,33 @@
     }
 
     /**
-     * Sent to the primary callback only, so listeners from addCallback never see SKU details or
-     * their failures.
+     * Every receiver gets the same list object, so changes made by one receiver are seen by later
+     * ones.
      */
     public static void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> skuDetailsEntities) {
         if(gsCallback != null){
             gsCallback.queryProductSkuDetailsSuccess(skuDetailsEntities);
         }
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.queryProductSkuDetailsSuccess(skuDetailsEntities);
+            }
+        }
     }
 
     public static void queryProductSkuDetailsFail(int code, String msg) {
         if(gsCallback != null){
             gsCallback.queryProductSkuDetailsFail(code,msg);
         }
-    }
-
-    /**
-     * Primary-only as well, like onUserCenterClosed below; nothing happens while init has not set
+        if (extraCallbackList != null) {
+            for (GSCallback callback : extraCallbackList) {
+                callback.queryProductSkuDetailsFail(code,msg);
+            }
+        }
+    }
+
+    /**
+     * Primary-only, like onUserCenterClosed below; nothing happens while init has not set
      * a callback.
      */
     public static void onBindInfoViewClosed(){
